The set-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the confirmation field does not submit and at most closes the keyboard. When the form is sent, the keyboard stays open over the toasts. The confirm button also starts out enabled while both fields are still empty, because its state is only recalculated after an edit.

The wanted keyboard flow is:
- The confirmation field's keyboard action reads "done" and submits the form, running the same checks as the button.
- The keyboard closes when the request goes out.
- The button is disabled until both fields hold text.

Today the form has one way to submit. `initView` attaches a fresh `ConfirmClickListener` to `confirmBtn`, and that listener's `onClick` runs the whole chain: empty new password, empty confirmation, trimmed mismatch, then `DenaStoreUtils.isPwdValid`. Only after all of that does it lock the inputs and call `SettingsTask.setPassword`. Nothing listens for editor actions on either field. On a phone, someone who types the confirmation and presses the keyboard's action key gets no submission. They have to dismiss the keyboard or reach past it for the button. That is the main gap I want to close.

The second gap is the button's starting state. The enable logic lives only inside the private `TextWatcher.onTextChanged`, so it runs on the first keystroke and never before. Right after `onCreate`, both fields are empty. `confirmBtn` is in whatever state the layout gives it, probably enabled. With both fields empty, tapping it today shows the `settings_set_pwd_error_empty_pwd` toast and styles `inputEt` with 2. That contradicts the rule the watcher enforces from then on: disabled unless both fields hold text.

For the button state, I pull the watcher's condition into a private `updateConfirmBtnState()` method on the activity. The condition stays exactly as written: `DenaStoreUtils.isEditTextEmpty(inputEt)`, or `TextUtils.isEmpty` on the trimmed confirmation text. The watcher's `onTextChanged` then just calls it, and `initView` calls it once after the field, button and editor listeners are attached. Keeping one copy of the condition matters. The alternative is a plain `confirmBtn.setEnabled(false)` in `initView`. That works for a fresh screen but drifts from the watcher's rule as soon as someone edits one of them. It is also wrong if the fields are ever pre-filled by the layout or by restored view state. The existing comment about trimmed confirmations travels with the condition into the new method.

For keyboard submission, I add a `TextView.OnEditorActionListener` on `confirmEt` only. `inputEt` is the first field, and its natural action is to move on to the confirmation. Submitting from there would almost always fail the empty-confirmation check.

To make sure the keyboard actually shows a done key, `initView` sets the action part of `confirmEt`'s ime options to `EditorInfo.IME_ACTION_DONE`. It masks with `~EditorInfo.IME_MASK_ACTION` so that any flags the layout already set survive. A plain `setImeOptions(IME_ACTION_DONE)` would wipe those flags, so I avoid it.

The listener reacts to two things: `actionId == EditorInfo.IME_ACTION_DONE`, or a `KeyEvent` with `KEYCODE_ENTER`. The second covers hardware keyboards and soft keyboards that report the action as a raw key. An enter key arrives as a down and an up event. I submit only on `ACTION_DOWN` and return true for the up as well, so a single press cannot cause a second submission or a stray newline. Any other action id returns false and keeps the platform's default behaviour.

The harder question is how the editor action reaches the submission code. The obvious shortcut is `confirmBtn.performClick()`, but that call fires the click listener whatever the button's enabled state is. Relying on that quirk, or guarding it with `isEnabled()`, leads to a worse result. When one field is empty the button is disabled, so a guarded done press would do nothing at all, with no toast and no styling. Moving the whole click body into a new method would also work. But that body includes the long response switch, and relocating it would churn far more than this feature needs.

So I keep the single `ConfirmClickListener` instance in a field, `confirmClickListener`, and register that same instance on the button. The editor listener calls `confirmClickListener.onClick(confirmBtn)` directly. The keyboard path then runs exactly the same checks in exactly the same order as a tap. An empty or mismatched field gets the same toast and the same 2 styling instead of silence.

There is one state where the editor action must not submit: while a request is pending. `componentsEnable(false)` disables both fields and the button before `setPassword` runs. A disabled `EditText` should not produce editor actions, but I still check `confirmEt.isEnabled()` in the listener and swallow the action if it is false. That state is exactly what `componentsEnable` sets around the request, so the check cannot start a second concurrent request. It is not a generic null or lifecycle guard.

Hiding the keyboard happens only in the branch where all checks passed, right before `componentsEnable(false)`. It does not happen on a failed check, because there the user needs the keyboard to correct the field. The new `hideSoftKeyboard()` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the decor view's window token. I use that token rather than `getCurrentFocus()`, because disabling the focused field in the next call may drop focus, while the decor view is attached for the whole life of the screen. Hiding it means the success toast or an error toast from the callback is not half covered by the keyboard. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some things deliberately stay the same. The validation order, the 2/0 styling pairs, the trimmed password handed to `setPassword(0, null, …)`, the response switch, `onBackPressed` with -9, and `componentsEnable` itself are all untouched. After a failed response, `componentsEnable(true)` re-enables the button. At that point both fields still hold the text that passed the local checks, because they were locked during the request. So that matches what `updateConfirmBtnState()` would decide anyway, and I leave it alone. `AccountUtils` starts this activity by class through an intent, and nothing it relies on changes.

Example one: a fresh screen with both fields empty. Currently the button is presumably enabled, and tapping it shows `settings_set_pwd_error_empty_pwd`, styling `inputEt` 2 and `confirmEt` 0. With the new code the button is disabled from the start. Pressing done in the confirmation field still shows that toast with the same styling, because the keyboard path runs the click listener's checks directly.

Example two: both fields hold "abc123", and that passes `isPwdValid`. Currently pressing done in the confirmation field sends nothing. With the new code the done press runs all four checks, styles both fields 0, hides the keyboard, locks the inputs and sends "abc123". A hardware enter does the same on its down event and ignores the up.

A test should pin down four things. The button is disabled right after `onCreate` with empty fields. `IME_ACTION_DONE` on `confirmEt` with matching valid passwords results in exactly one `setPassword` call, and a hardware enter down/up pair also results in exactly one. A done action with an empty field shows the empty-password toast without calling `setPassword`. A done action while `componentsEnable(false)` is in effect is ignored. It is also worth checking that layout-defined ime flags on `confirmEt` survive the options change.

@@ -9,14 +9,19 @@
 package com.sydelix.lcm.store.dena.auth.settings.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sydelix.lcm.base.store.utils.DStoreError;
 import com.sydelix.lcm.base.store.utils.DenaStoreUtils;
@@ -50,6 +55,11 @@
      * callback.
      */
     private SetPasswordActivity mActivity;//上下文对象
+    /**
+     * The single click listener of the confirm button; the keyboard action on the confirmation
+     * field runs it too, so both ways of submitting go through the same checks.
+     */
+    private ConfirmClickListener confirmClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,17 @@
         confirmEt.addTextChangedListener(new TextWatcher());
         confirmEt.setOnFocusChangeListener(new OnFocusChangeListener());
 
-        confirmBtn.setOnClickListener(new ConfirmClickListener());
+        confirmClickListener = new ConfirmClickListener();
+        confirmBtn.setOnClickListener(confirmClickListener);
+
+        // The confirmation field is the last one, so its keyboard action is "done" and submits
+        // the form; other ime flags from the layout are kept.
+        confirmEt.setImeOptions((confirmEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(new ConfirmEditorActionListener());
+
+        // The watchers only run on edits, so set the starting state of the button here.
+        updateConfirmBtnState();
 
         backIv.setOnClickListener(new BackClickListener());
     }
@@ -94,6 +114,62 @@
         inputEt.setEnabled(isEnable);
         confirmEt.setEnabled(isEnable);
         confirmBtn.setEnabled(isEnable);
+    }
+
+    /**
+     * 根据输入框内容设置确认按钮可否点击
+     */
+    private void updateConfirmBtnState() {
+        // The confirmation is trimmed before the emptiness test, so a confirmation holding
+        // only spaces keeps the button disabled.
+        if (DenaStoreUtils.isEditTextEmpty(inputEt)
+                || TextUtils.isEmpty(confirmEt.getText().toString()
+                        .trim())) {
+            confirmBtn.setEnabled(false);
+        } else {
+            confirmBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The decor view stays attached even when disabling a field drops its focus.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 确认密码框键盘完成键监听事件
+     *
+     */
+    private class ConfirmEditorActionListener implements
+            TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; only the down submits, the up
+            // is swallowed so it does nothing else.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The fields are locked while a request is pending; do not submit twice.
+            if (!confirmEt.isEnabled()) {
+                return true;
+            }
+            // Run the same checks as the button, even while the button is disabled, so an
+            // empty field gets the same toast and styling instead of nothing happening.
+            confirmClickListener.onClick(confirmBtn);
+            return true;
+        }
     }
 
     /**
@@ -166,6 +242,9 @@
                         0);
                 DenaStoreUtils.changeBackgroundRes(mActivity, confirmEt,
                         0);
+
+                // 收起软键盘,让提示和结果可见
+                hideSoftKeyboard();
 
                 // 设置所有UI组建不可点击
                 componentsEnable(false);
@@ -344,15 +423,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The confirmation is trimmed before the emptiness test, so a confirmation holding
-            // only spaces keeps the button disabled.
-            if (DenaStoreUtils.isEditTextEmpty(inputEt)
-                    || TextUtils.isEmpty(confirmEt.getText().toString()
-                            .trim())) {
-                confirmBtn.setEnabled(false);
-            } else {
-                confirmBtn.setEnabled(true);
-            }
+            updateConfirmBtnState();
         }
 
         @Override
